The bill screen shows a fetched bill and lets the user choose which amount to pay, but the only thing they can do with it is pay. Someone who wants another person to settle the bill, or who wants to keep its details, has to retype them or take a screenshot. Let the user send the bill as plain text to any app that accepts text: biller, customer number, bill number, dates and the amount currently chosen. Leave out details the bill does not carry, and offer nothing when no bill could be read. Paying must work as before.

The screen already holds everything a person would want to pass on about a bill, but the only way the chosen amount leaves it is the pay click. That click clears the button label, disables the button, shows the spinner, works out the amount and calls billPay. Nothing there is usable without starting a payment, so a user who wants a relative to pay has to copy the details by hand.

The amount is the part that needs care. The click starts from billDetails.code, walks billChips and takes the tag of a checked chip, with the last checked one winning. That rule sits inside the click listener. If I wrote a second version of it for sharing, the two could drift, and a message could name a different amount from the one a payment would send. So I move the rule into getSelectedAmount and have both the pay click and the shared text call it. The loop, the starting value and the null check on the chip stay as they are, so the string billPay receives is the same for any state of the chips.

I considered reading the amount from totalAmountView, since checking a chip also rewrites that label. But the label carries the rupee sign and is presentation, while the tag is what gets paid. Parsing a label back into an amount is worse than asking the chips, and it would make the shared text depend on a listener having run.

For the entry point I choose the options menu. It needs no layout or menu resource, because menu.add can create the item in code, and it leaves the pay button alone. A second button beside Pay would need a layout change and would compete with the main action. Without a show-as-action setting the item lands in the overflow. The entry is added only when billDetails is not null, which matches the screen having nothing to share otherwise. The menu is probably built after onCreate has parsed the bill, since the toolbar is installed there; that order is worth confirming when trying it on a device.

For sending, ACTION_SEND with type text/plain and a chooser is the standard route. The chooser also covers a device where no app takes text, because it opens and says so, where a bare startActivity would throw. No permission is needed, and the user picks the recipient, which matters since the text includes the customer number. I include that number because whoever pays the bill needs it to find the account.

The summary is one line per detail, written as label, " : " and value. BillerInfo is reused under other labels here: type holds the bill number, name the bill date and status the due date. That is easy to get wrong later, so I put the mapping in the comment on buildBillSummary. The wording of the labels should be checked against what the billing tab shows, so the two read alike.

Details can be missing, and a line such as "Due Date : null" in a message to someone else would look broken. Each value therefore goes through TextUtils.isEmpty and its line is skipped when it is null or empty. I put the rupee sign in the amount's label instead of in front of its value, so an empty amount drops out by the same check. The newline is added only before a second or later line, so the text has no leading or trailing break.

Take a bill with code "550", type "B12", no bill date, a due date of "10 Jun", biller "City Power" and customer number "9001", with a chip tagged "50" checked. Today the pay click passes "50" to billPay, and there is no way to get the details out. Afterwards the click still passes "50", and sharing gives five lines: "Biller : City Power", "Customer Number : 9001", "Bill Number : B12", "Due Date : 10 Jun" and "Amount To Pay (₹) : 50", assuming the rupee resource is the plain sign. With no chip checked, both the payment and the last line use "550".

Two smaller things follow. The comment on billChips says the pay click scans that list, which stops being the whole truth, so it should name the new method. The file's opening description should mention sharing as well. The public fields keep their names and types, which matters because the payment callback resets payButton and progressBar through them and a test reads billChips and totalAmountView directly.

A test should pin that the menu has the share entry with a parsed bill and lacks it without one, that choosing it starts a chooser around a text/plain send intent, and that its amount follows the checked chip. One case with a missing bill date should show that its line is gone. It is also worth asserting that sharing leaves payButton enabled with its label intact, since it must not look like the start of a payment.

@@ -5,14 +5,19 @@
  * billDetails. Only when that parse yields an object does it build the chips, the three fragments
  * and the tabs. The pay button reads the tag of the checked chip and hands that amount to billPay,
  * which posts it with the biller id, customer number and biller inputs. A response goes to a
- * BillPayCallback that holds this activity.
+ * BillPayCallback that holds this activity. When a bill was parsed, the options menu also offers
+ * to share its details and the chosen amount as plain text.
  */
 package in.evletix.app.bbps.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,10 +84,14 @@
     public TransactionPagerAdapter pagerAdapter;
     public ChipGroup billChipGroup;
     /**
-     * Mirrors the chips added to billChipGroup, in item order, so the pay click can scan them
+     * Mirrors the chips added to billChipGroup, in item order, so getSelectedAmount can scan them
      * without walking the view tree.
      */
     public ArrayList<Chip> billChips = new ArrayList<>();
+    /**
+     * Id of the options menu entry that shares the bill.
+     */
+    private static final int MENU_SHARE_BILL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,19 +285,74 @@
                 payButton.setText("");
                 payButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                // Falls back to the total when no chip is checked. A click without bill details
-                // returns above before anything is changed.
-                String billAmount = billDetails.code;
-                // The last checked chip wins; with single selection at most one is checked.
-                for (int i = 0; i < billChips.size(); i++) {
-                    Chip chip = billChips.get(i);
-                    if (chip != null && chip.isChecked()) {
-                        billAmount = (String) chip.getTag();
-                    }
-                }
-                billPay(billAmount);
+                // A click without bill details returns above before anything is changed.
+                billPay(getSelectedAmount());
             }
         }));
+    }
+
+    /**
+     * Offers sharing only when a bill was parsed; without one there is nothing to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (billDetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share Bill");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BILL) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildBillSummary());
+            startActivity(Intent.createChooser(intent, "Share Bill"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the raw value of the checked chip, or the bill total when no chip is checked. Must
+     * only be called when billDetails is non-null.
+     */
+    protected String getSelectedAmount() {
+        String billAmount = billDetails.code;
+        // The last checked chip wins; with single selection at most one is checked.
+        for (int i = 0; i < billChips.size(); i++) {
+            Chip chip = billChips.get(i);
+            if (chip != null && chip.isChecked()) {
+                billAmount = (String) chip.getTag();
+            }
+        }
+        return billAmount;
+    }
+
+    /**
+     * Builds the shared text, one "label : value" line per detail, leaving out empty ones. In
+     * BillerInfo, type is the bill number, name the bill date and status the due date.
+     */
+    protected String buildBillSummary() {
+        String[][] rows = {
+                {"Biller", billerName},
+                {"Customer Number", customerNumber},
+                {"Bill Number", billDetails.type},
+                {"Bill Date", billDetails.name},
+                {"Due Date", billDetails.status},
+                {"Amount To Pay (" + getResources().getString(StringRes.rupee) + ")", getSelectedAmount()}
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[1])) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(row[0]).append(" : ").append(row[1]);
+            }
+        }
+        return summary.toString();
     }
 
     /**
